Dragging the floating entrance view feels jerky. After the finger has moved a little, the view moves in jumps of more than 20 pixels instead of following it smoothly. The 20 is a fixed pixel count, so how far a tap may wobble before it counts as a drag depends on screen density. If the system cancels the gesture mid-drag, the view is left stranded mid-screen instead of settling on a side edge as it does on release.

The view should follow the finger continuously once a drag has begun. The drag threshold should be density-aware. A cancelled drag should end on an edge.

Today onTouchEvent works out deltaX and deltaY as the distance from lastTouchX and lastTouchY to the current raw point. In ACTION_MOVE it only acts when one of those deltas exceeds 20. Only then does it set the new position and move lastTouchX and lastTouchY up to the finger. That single test does two jobs at once. It decides whether the touch is a drag, and it gates every individual move. Because the reference point only advances when the test passes, each later move has to build up more than 20 pixels again before anything happens.

Here is a concrete case. The finger goes down at raw x 500 and the system reports moves 5 pixels apart. Under the present lines, moves to 505, 510, 515 and 520 give deltas of 5, 10, 15 and 20, and none of them is greater than 20. At 525 the delta is 25, so the view moves 25 pixels and lastTouchX becomes 525. Then 530 through 545 do nothing again, and at 550 it jumps another 25. The view trails the finger and moves in visible steps on every drag, however long the drag lasts.

The threshold has a second weakness. It is 20 raw pixels, so the physical distance a tap may wander before it turns into a drag shrinks as density rises. The platform already offers a density-scaled distance for this exact decision, ViewConfiguration's scaled touch slop. It is the distance other widgets use to tell a tap from a drag, so the floating view would behave like the rest of the UI.

The third weakness is ACTION_CANCEL. It only calls resumeGif. If a parent intercepts the gesture, or the system cancels it, while the view is being dragged, the view keeps whatever x the last move gave it. Take the file's own example of a 200-pixel-wide view on a 1080-pixel screen. A drag cancelled at x 300 leaves the view at 300. A release at the same spot would have snapped it to 0, because 300 is below the midpoint 440.

The fix separates the two decisions. I record the raw down point in two new private fields, downTouchX and downTouchY, when ACTION_DOWN arrives. In ACTION_MOVE, while dragged is still false, I compare the distance from that down point against the touch slop on each axis, keeping the same per-axis strict greater-than shape as before. The first time it passes, I pause the gif and set dragged. From then on every ACTION_MOVE applies nextX and nextY and advances lastTouchX and lastTouchY, whatever the size of that move. In the example, suppose the device's slop were 24 pixels. The move to 525 would start the drag and place the view 25 pixels over, since lastTouchX was still the down point. Each later 5-pixel move would then move the view 5 pixels. The clamping of nextX and nextY to the screen bounds stays exactly as it is, because those lines above the switch are untouched.

I considered simply lowering the 20 or applying it only to the first move. Either way the threshold stays in raw pixels. A first-move-only check also measures just that one event rather than the whole gesture, so a slow drift across many small events would never count as a drag. Measuring from the down point is what actually separates a tap from a drag. I read the slop once in the constructor into a final field, next to where the screen size is read. The value depends only on the context's display configuration, so re-reading it per event would gain nothing.

Release and cancel both need the edge snap, so I move the comparison out of ACTION_UP into a private snapToNearestEdge method that takes the x to judge by. ACTION_UP passes nextX, exactly the value it tests today, so a release behaves as before. That includes a plain tap, which still snaps by getX plus the small delta and then calls performClick. ACTION_CANCEL resumes the gif as now. When a drag was under way it snaps by the current getX, because the coordinates carried by a cancel event are not a reliable position to judge by. It never clicks, and it clears dragged. A cancel during a simple press therefore leaves the view where it is, which matches today. The comment with the 440 midpoint example moves with the comparison, so it stays next to the arithmetic it describes.

The pause and resume pairing improves as a side effect. Today pauseGif runs on every move that passes the test. Now it runs once, at the moment the drag starts. resumeGif still runs on both release and cancel, and both methods still do nothing while the view is not visible, so the paired behaviour described in the header is unchanged.

Some comments become wrong and need correcting. The class header says the view snaps when released, and it should now also mention a cancelled drag and how a drag is recognised. The javadoc on dragged says it is set once a move passes the threshold. It is now set once the finger leaves the down point by more than the slop, and it also controls whether later moves are applied. The existing ACTION_DOWN comment about the unused deltas stays true.

The edge cases are mostly about the down point. The lastTouch fields start at zero, but ACTION_DOWN always resets them together with the new down fields before any move is judged, so the first gesture is handled correctly. Multi-pointer actions still fall outside the switch cases, because the action is read with getAction as before. I am not changing that here. The bounds still come from the screen size read at construction, which is a separate concern.

Callers are not affected in their API. CommonBaseMainActivity sets images and Lottie animations through getImageView, and MainActivity finds the view by id. All public fields and methods keep their names and types, and the new fields and helper are private. The difference a user notices is smooth tracking, a tap threshold that depends on density instead of a fixed 20 pixels, and edge snapping after a cancelled drag.

A test should feed a down event followed by moves 5 pixels apart. It should check that nothing moves before the slop is exceeded, and that after the drag starts getX changes by 5 on each further move. A second case cancels mid-drag at the left of the midpoint and expects x 0, and one at the right expects parentWidth minus the width. A third case keeps every move within the slop, releases, and expects exactly one click and no movement beyond the snap. A fourth case cancels during a press with no drag and expects no click and an unchanged x.

@@ -1,9 +1,11 @@
 /*
  * Floating view holding a Lottie image and a label that the user can drag around the screen and
- * that snaps to the nearer side edge when released. onTouchEvent moves the view by raw screen
- * deltas, clamps it to the screen size read at construction, and turns a touch with no drag into a
- * click. While a drag is under way, any AnimatedImageDrawable shown in the image view is paused,
- * and it resumes on release or cancel. setRewardTimes fills the label.
+ * that snaps to the nearer side edge when released or when the gesture is cancelled mid-drag.
+ * onTouchEvent moves the view by raw screen deltas, clamps it to the screen size read at
+ * construction, and turns a touch with no drag into a click. A drag starts once the finger has
+ * left the touch-down point by more than the platform touch slop, and from then on the view
+ * follows every move. While a drag is under way, any AnimatedImageDrawable shown in the image view
+ * is paused, and it resumes on release or cancel. setRewardTimes fills the label.
  */
 package vch.qqf.common_library.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,19 @@
     public LottieAnimationView imageView;
     public TextView contentView;
     /**
-     * Set once a move passes the threshold, so ACTION_UP knows not to fire a click.
+     * Set once the finger has moved past the touch slop from the touch-down point, so ACTION_MOVE
+     * keeps following the finger and ACTION_UP knows not to fire a click.
      */
     public boolean dragged;
+    /**
+     * Raw screen position of the current gesture's ACTION_DOWN. The drag threshold is measured
+     * from here, not from the last point the view was moved to.
+     */
+    private float downTouchX, downTouchY;
+    /**
+     * Density-scaled distance the finger must travel before a touch counts as a drag.
+     */
+    private final int touchSlop;
     public AnimatedImageDrawable gifDrawable;
 
 
@@ -57,6 +70,7 @@
         dragged = false;
         this.parentWidth = DensityUtil.getScreenWidth(context);
         this.parentHeight = DensityUtil.getScreenHeight(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -105,13 +119,20 @@
                 // only the new start point matters.
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 设置 View 的新位置
-                if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
+                // The slop only decides when a drag starts, measured from the touch-down point;
+                // once the drag is under way every move is applied so the view tracks the finger.
+                if (!dragged && (Math.abs(event.getRawX() - downTouchX) > touchSlop
+                        || Math.abs(event.getRawY() - downTouchY) > touchSlop)) {
                     pauseGif();
                     dragged = true;
+                }
+                if (dragged) {
+                    // 设置 View 的新位置
                     setX(nextX);
                     setY(nextY);
                     lastTouchX = event.getRawX();
@@ -120,19 +141,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resumeGif();
-                // Snaps to the nearer side: the midpoint of the x range, 440 in the example above,
-                // divides left from right.
-                if (nextX > (parentWidth - getWidth()) / 2.0f) {
-                    setX(parentWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                snapToNearestEdge(nextX);
                 if (!dragged) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resumeGif();
+                // A cancelled drag would otherwise leave the view wherever the finger was; settle it
+                // on an edge from where it stands now. No click is fired.
+                if (dragged) {
+                    snapToNearestEdge(getX());
+                }
+                dragged = false;
                 break;
         }
 
@@ -185,5 +206,18 @@
         }
     }
 
+    /**
+     * Moves the view to the left or right edge, whichever is nearer to x. The midpoint of the
+     * allowed x range, 440 for a 200-pixel-wide view on a 1080-pixel screen, divides left from
+     * right.
+     */
+    private void snapToNearestEdge(float x) {
+        if (x > (parentWidth - getWidth()) / 2.0f) {
+            setX(parentWidth - getWidth());
+        } else {
+            setX(0);
+        }
+    }
+
 
 }
